Sale-of-input reports that span more than one day (anything other than the daily report) are hard to scan. Every sale row repeats its own date, so a long weekly or monthly list is a wall of identical dates with no visual break between days. The list should be split by day: a single date heading sits above each day's sales, and the sale rows underneath no longer repeat the date. Daily reports cover only one day and should look exactly as they do now. The order of the sales must not change.

Today the adapter maps positions one to one onto its private `salesReports` list. For every row, `onBindViewHolder` checks whether `reportType` equals `DrawerMenu.DAILY_SALES_REPORT` ignoring case. If it does, the row's `layoutDate` is hidden. Otherwise the layout is shown and `tvDate` gets `DataFormatter.getTimeInString("dd/MM/yyyy", item.getDate())`. So on any non-daily report each sale carries its own date line. Consecutive sales on the same day print the same string over and over, and nothing marks where one day ends and the next begins. The date is really a property of a group of rows, but the adapter treats it as a property of each row.

What I want is a second kind of row: a date heading inserted before each run of sales that share a formatted date. RecyclerView supports this through view types. To use them, the adapter can no longer be typed to `SalesReportViewHolder`. It has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which means `onCreateViewHolder` and `onBindViewHolder` take and return the base holder type. The fragment only declares a `SalesReportAdapter` field, constructs it with context, report type and list, and calls `updateData`. Widening the generic parameter therefore does not touch anything it relies on.

To hold the displayed sequence, I keep `salesReports` exactly as it is: the private copy that the constructor fills and `updateData` replaces. Next to it I add a derived `rows` list containing either a small date-header marker or the sale model itself. A single `buildRows` method rebuilds `rows` from `salesReports`, and it runs at the end of the constructor and inside `updateData` before `notifyDataSetChanged`. `getItemCount` then returns `rows.size()`, and `getItemViewType` answers by checking whether the row is a header. The old `salesReports == null` check goes away, because the field is initialised at declaration and never reassigned, so it can never be null.

I considered two simpler options. One is to keep the per-row date and just hide it when it equals the previous row's date. That needs a lookup of position minus one during binding, and it still gives no real heading, only gaps. The other is to sort or bucket the sales into a map keyed by date. That would reorder rows the caller already arranged, and the task says the order must stay. Walking the list once and starting a new group whenever the formatted date differs from the last one keeps the caller's order exactly. If the list arrives unsorted, the same date can appear as two separate groups. I accept that: the adapter shows what it is given, and the caller probably already sorts by date.

The header model is a tiny wrapper class holding the date string, not a bare `String` in the rows list. If the formatter ever returned null for a missing date, a bare null entry would fail the header check and then be bound as a null `SalesReportItemModel`, failing at the first call on it. With a wrapper, the header is recognised by type no matter what text it carries, and a null text just leaves the TextView empty. For the same reason, the comparison that decides when to start a new group is written to be null-safe rather than calling `equals` on the current date. The very first sale of a non-daily report always gets a header, detected by `rows` still being empty.

Daily reports produce no headers at all. `buildRows` evaluates the same `equalsIgnoreCase` test the binder uses today and, when it matches, adds only the sales. A daily report therefore keeps one row per sale with the date hidden, as before. A null `reportType` still compares unequal, so it is treated as a multi-day report, which matches today's behaviour of showing dates for it.

In the binder, sale rows now always hide `layoutDate`, because the heading above them carries the date. Recycling still matters: a sale holder could in principle be reused by another sale, so setting the visibility unconditionally keeps it correct. Header holders and sale holders never swap, since RecyclerView pools them by view type. The rest of the sale binding is unchanged: the product plural title, the product count, the payment method capitalisation, the total and the farmer name. The existing weakness of an empty payment method is outside this task and stays as it is.

The header view needs a layout. No layout resource exists for it, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding derived from the display density, and a bold typeface via `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. This avoids inventing resource names the project may not have, and a heading is simple enough that a programmatic view is reasonable. The header holder just keeps a reference to that TextView.

Here is an example. Take a non-daily report with three sales, the first two on the same day and the third on the next day, with formatted dates of probably "03/05/2024", "03/05/2024" and "04/05/2024". Today the list has three rows, each showing its own date line. With the new lines it has five rows: a "03/05/2024" heading, two sales with their date lines hidden, a "04/05/2024" heading, and the third sale. `getItemCount` returns 5 instead of 3. The same three sales under a daily report give three rows in both versions, with no headings and dates hidden.

A second case: a non-daily report whose dates go 03, 04, 03 in that order produces three headings and three sales, six rows in all. The repeated date becomes a fresh heading because it follows a different date. That is the documented consequence of preserving order.

Several comments have to follow the behaviour. The file's opening comment says the report type decides only whether rows show a date and that daily reports hide it. It now needs to describe the headings. The comment above `layoutDate` in the view holder says the layout is hidden for daily reports and shown for all others, which stops being true, since sale rows always hide it now. The binder's remark about setting visibility in both branches also goes, and the note about the date format moves to `buildRows`, where the formatting now happens.

A test should pin down several things. For a daily report, the item count equals the number of sales and every view type is a sale. For a non-daily report, headings appear exactly at the boundaries where the formatted date changes, and the first position is always a heading when the list is not empty. An empty list gives a count of zero with no stray heading. `updateData` must rebuild the headings, not just replace the sales. Calling it with a list spanning two days after constructing with one day should move the count from sales plus one to sales plus two.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of the sale-of-input report to RecyclerView items, one row per SalesReportItemModel.
  * The adapter keeps its own list, filled in the constructor and replaced whole by updateData,
- * which then redraws every visible row. The report type decides only whether rows show a date:
- * daily reports hide it. Each view holder looks up its child views once, so binding only sets text
- * and visibility.
+ * which then redraws every visible row. Daily reports show the sales alone; every other report
+ * puts a date heading before each run of consecutive sales on the same day, and the sale rows
+ * below it do not repeat the date. Each view holder looks up its child views once, so binding only
+ * sets text and visibility.
  */
 package com.dalrovex.ke.nkgcoffee.features.sale_of_input_report.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,39 +27,51 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SalesReportAdapter extends RecyclerView.Adapter<SalesReportAdapter.SalesReportViewHolder> {
+public class SalesReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_SALE = 1;
+
     private Context context;
     /**
      * A private copy: later changes to the caller's list are not seen until updateData.
      */
     private List<SalesReportItemModel> salesReports = new ArrayList<>();
+    /**
+     * What the list shows, in order: a DateHeader before each day's sales (never for daily
+     * reports) and a SalesReportItemModel for each sale. Rebuilt from salesReports by buildRows.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private String reportType;
 
     public SalesReportAdapter(Context context, String reportType, List<SalesReportItemModel> salesReports) {
         this.context = context;
         this.reportType = reportType;
         this.salesReports.addAll(salesReports);
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        return salesReports == null ? 0 : salesReports.size();
+        return rows.size();
     }
 
     @Override
-    public void onBindViewHolder(SalesReportViewHolder holder, int position) {
-        // Visibility is set in both branches because a recycled holder keeps the state of the row
-        // it last showed. A null reportType compares unequal, so the date is shown.
-        SalesReportItemModel item = salesReports.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DateHeader ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_SALE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) viewHolder).tvHeaderDate.setText(((DateHeader) row).date);
+            return;
+        }
+        SalesReportViewHolder holder = (SalesReportViewHolder) viewHolder;
+        SalesReportItemModel item = (SalesReportItemModel) row;
         //Date
-        if (DrawerMenu.DAILY_SALES_REPORT.name().equalsIgnoreCase(reportType)) {
-            holder.layoutDate.setVisibility(View.GONE);
-        } else {
-
-            holder.layoutDate.setVisibility(View.VISIBLE);
-            // Formats the date as day/month/four-digit year with slashes.
-            holder.tvDate.setText(DataFormatter.getTimeInString("dd/MM/yyyy", item.getDate()));
-        }
+        // The heading above each day's sales carries the date, so sale rows never show their own.
+        holder.layoutDate.setVisibility(View.GONE);
 
         //Products
         holder.tvProductTitle.setText(context.getResources().getQuantityString(R.plurals.quantity, item.getProducts()));
@@ -75,7 +89,15 @@
     }
 
     @Override
-    public SalesReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderViewHolder(header);
+        }
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return new SalesReportViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sales_report, parent, false));
     }
@@ -87,8 +109,50 @@
     public void updateData(List<SalesReportItemModel> salesReports) {
         this.salesReports.clear();
         this.salesReports.addAll(salesReports);
+        buildRows();
         // A full refresh that redraws every row without per-item change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Daily reports cover a single day, so their rows are the sales alone. Every other report gets
+     * a heading with the date, as day/month/four-digit year with slashes, before each run of
+     * consecutive sales on that date. The sales keep the order they were given in, so a date that
+     * comes back after a different date starts a new group.
+     */
+    private void buildRows() {
+        rows.clear();
+        boolean daily = DrawerMenu.DAILY_SALES_REPORT.name().equalsIgnoreCase(reportType);
+        String currentDate = null;
+        for (SalesReportItemModel item : salesReports) {
+            if (!daily) {
+                String date = DataFormatter.getTimeInString("dd/MM/yyyy", item.getDate());
+                if (rows.isEmpty() || (date == null ? currentDate != null : !date.equals(currentDate))) {
+                    rows.add(new DateHeader(date));
+                    currentDate = date;
+                }
+            }
+            rows.add(item);
+        }
+    }
+
+    private static final class DateHeader {
+        final String date;
+
+        DateHeader(String date) {
+            this.date = date;
+        }
+    }
+
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvHeaderDate;
+
+        DateHeaderViewHolder(TextView view) {
+            super(view);
+
+            tvHeaderDate = view;
+        }
     }
 
 
@@ -101,7 +165,7 @@
         TextView tvTotalAmount;
         TextView tvFarmerName;
         /**
-         * Hidden for daily reports and shown for all others.
+         * Always hidden: the date is shown by the heading of the group the sale belongs to.
          */
         LinearLayout layoutDate;
 
